The single combat-rules test in BattleTest checks hero death and revival, monster drops, pausing, monster hits, dodging and the kind 11 monster all in one method. If an early step fails, every rule after it goes unchecked. Two of its promises are also never really exercised. Its comment says a weak attack still costs exactly 1 hp, but only the walker's own attack is ever tried. Nothing checks that a dying hero 1 leaves the battle running. Each rule should be checked on its own, with those cases pinned down, and each case should leave a quiet field for the save test that follows.

Right now test4RulesOfDamageDeathRevivalDropsAndDodging covers four unrelated rules in a row. It kills and revives hero 1. It runs checkDeath three times on a fresh kind 1 monster. It places a kind 2 walker, pauses and resumes the canvas, and measures one hit and a jump dodge. Last, it places a kind 11 monster and attacks it before and after markEnemies. All four share one method. If the walker never reaches action 1 within 15 seconds, the timeout fails the method, and the kind 11 rules are never looked at. The report then names one long method instead of the rule that broke.

The bigger gap is in the walker section. Its comment gives the hit rule as max(1, attack minus hero defense), with two examples: attack 12 against defense 5 takes 7, and attack 3 against defense 5 takes 1. The assertion only compares one real hit against that formula using the walker's own attack. That is probably 12 for kind 2, so with defense 5 the expected loss is 7. The max(1, …) floor is never reached. A build that subtracted straight away and allowed 0 or negative damage would pass whenever the template's attack is above the defense. The second example in the comment is never tested at all.

The revival section has a similar hole. The test kills hero 1 and waits up to 10 seconds for it to revive. It never checks that the battle kept going in the meantime. test6 shows that hero 0 dying drives battleState to 6, the game-over hold. Nothing shows that a different hero dying does not. If the game-over check looked at "any hero dead" instead of hero 0, test4 would still pass. It would revive into a held battle, and the failure would only show later in test5 as a confusing state mismatch.

I want to split test4 into four tests: test4a, test4b, test4c and test4d. The class runs with MethodSorters.NAME_ASCENDING, so these names still sort after test3 and before test5. The chain the header comment describes stays intact. All the state lives in static fields on GameCanvas and GameConfig, so a new test instance per method changes nothing about what each part sees. I considered keeping one method and only adding assertions. That would leave the cascade problem in place, and the method would become harder to read, so the split is the better fit. I'll also add a sentence to the header comment saying the test4 cases each check one rule and leave the field empty with full hp.

Splitting creates a cleanup need. Today only the end of test4 clears the monsters and refills hp, and test5 depends on that. It saves and later compares monster counts and hero hp. With four tests, each has to leave the same quiet field for the next. I'll add a small static helper next to placeMonster that sets GameCanvas.monsters to an empty array and sets every hero's hp back to maxHp. It is the same two steps the end of test4 does now. test4c and test4d end with it in place of the inline loop, so the state test5 starts from is the same as before.

For test4a, I'll call that helper first, so no monster left from test3's last march can touch the heroes during the revive wait. That matters because I also want to record hero 0's hp and check it hasn't changed once hero 1 is back. Right after hurt, I'll check that hero 0 is not dead. The revive wait will also stop early if battleState becomes 6. After it returns, I check that battleState is not 6, that hero 1 is no longer dead and is at maxHp, and that the canvas is still in state 8. If battleState hits 6 during the wait, the test fails immediately with an assertion on the rule involved, instead of burning the whole 10 seconds.

test4b keeps the dropper checks as they are. It adds one check: the new bag slot holds the dropper's item. Today it only checks that bagCount went up by one. test3 already shows that a kill puts item 9 into bag[bag]. Comparing against dropper.drop.id, which the test already asserts is 9, makes the checkDeath path as strict as the kill path. A build that counted the drop but stored the wrong id in the slot would now fail.

test4c keeps the pause, resume and first-hit checks. Then it adds the floor case. It sets the walker's attack equal to hero 1's defense and waits two frames, so any hit already in progress with the old attack has landed. Then it reads hero 1's hp, waits for the next drop, and asserts the loss is exactly 1. Example: with defense 5, the attack becomes 5, attack minus defense is 0, and max(1, 0) is 1. The hp should go from, say, 43 to 42. Under the present lines this case never runs. A build without the floor would leave hp at 43, and the wait would time out after 5 seconds. I use "equal to the defense" rather than a fixed 3 so the case holds whatever defense the hero has. It also sits right on the boundary where the floor starts to apply.

I'll also pin the other side of the boundary: an attack 3 above the defense must cost exactly 3. With defense 5 that is attack 8, max(1, 3) is 3, and 42 becomes 39. This checks the subtraction itself, not only the template's attack, and it would catch a build that, for example, subtracted half the defense. After both hits I assert the walker is still at the x where it stopped, which extends the existing "stops moving in action 1" check across the extra hits.

The hp budget is fine. test4a's cleanup gives hero 1 full hp. The first-hit check costs about 7 at the attacks the comment suggests, then 1 and 3 more, plus whatever lands during the two-frame settles. The potion in test3 raised hp from 10 to 50, so maxHp is at least 50. A few hits of at most 7 won't kill hero 1 during the test. If a death ever caused a revive, hp would first drop to 0 and the exact-loss assertions would fail instead of passing silently.

The comment block needs restructuring, because the jump sentence followed the damage sentence in one paragraph. I'll keep the damage sentence and its two examples above the first-hit assertion. The new cases get their own short comment. The sentence about heroes in action 9 taking no hit for 2.5 seconds moves down to sit above the loop that sets action 9. Every comment then describes the code directly under it, and nothing says more than the assertions check.

test4d starts with placeMonster(11, 90), so it doesn't depend on what test4c left behind. Its kind 11 checks stay as they are: no damage before markEnemies, then a loss between 1 and 8 against a huge defense, then at least hero 1's attack at defense 0. It ends with the same cleanup that test4 used to do inline. markEnemies is not undone, just as before, so test5 and later tests see the same marked state they saw when test4 was a single method.

What the new tests must pin down:
- A non-leader hero's death neither ends the battle nor harms hero 0.
- A drop stores its own id in the bag.
- A hit at attack equal to defense costs exactly 1, and a hit 3 above costs exactly 3.
- The walker holds its x through all of it.

Each part now fails under its own name. Every check the old method made is still made, and none is loosened.

@@ -3,8 +3,9 @@
  * the shared GameCanvas through GameHost's key presses, reflective field access and polling waits.
  * The tests run in name order and each starts where the previous one left the canvas: test1 enters
  * the battle, test2 plays the tutorial, test5 writes the save that test7 loads, and test6 ends on
- * the main menu that test7 and test8 start from. Each paint call renders the current screen so
- * that a drawing fault fails the test.
+ * the main menu that test7 and test8 start from. The test4 cases each take one rule of combat and
+ * leave the field empty with every hero at full hp, as test5 expects. Each paint call renders the
+ * current screen so that a drawing fault fails the test.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -121,6 +122,17 @@
         return monster;
     }
 
+    /**
+     * Takes every monster off the field and brings every hero back to full hp, so that the next
+     * test starts from a quiet field.
+     */
+    static void clearField() {
+        GameCanvas.monsters = new Monster[0];
+        for (int i = 0; i < GameCanvas.heroes.length; ++i) {
+            GameCanvas.heroes[i].hp = GameCanvas.heroes[i].maxHp;
+        }
+    }
+
     @Test
     public void test3MonstersApproachAndHitAndDieToAttacksDroppingItems() {
         // Marching scrolls the field until the first monster spawns, a kind 1 monster in stage 1.
@@ -163,21 +175,33 @@
     }
 
     @Test
-    public void test4RulesOfDamageDeathRevivalDropsAndDodging() {
+    public void test4aHeroesOtherThanTangSanzangDieAndReviveWithoutEndingTheBattle() {
+        BattleTest.clearField();
         final Hero hero = GameCanvas.heroes[1];
+        final int leader = GameCanvas.heroes[0].hp;
         // hurt clamps hp at 0 and marks the hero dead with a revive countdown; heal does nothing
-        // while dead, and revival restores full hp.
+        // while dead, and revival restores full hp. Only hero 0 dying ends the battle, as in
+        // test6, so while hero 1 is dead battleState never reaches 6 and hero 0 is untouched.
         hero.hp -= 100000;
         hero.hurt();
         Assert.assertEquals(0, hero.hp);
         Assert.assertTrue(hero.dead);
         Assert.assertTrue(hero.reviveTime > 0);
+        Assert.assertFalse(GameCanvas.heroes[0].dead);
         GameHost.paint();
         hero.heal(50);
         Assert.assertEquals(0, hero.hp);
-        GameHost.waitUntil(() -> !hero.dead, 10000);
+        GameHost.waitUntil(() -> !hero.dead || GameCanvas.battleState == 6, 10000);
+        Assert.assertTrue(GameCanvas.battleState != 6);
+        Assert.assertFalse(hero.dead);
         Assert.assertEquals(hero.maxHp, hero.hp);
-
+        Assert.assertEquals(leader, GameCanvas.heroes[0].hp);
+        Assert.assertEquals(8, GameHost.state());
+        BattleTest.clearField();
+    }
+
+    @Test
+    public void test4bADyingMonsterShowsItsDropAndPutsItInTheBag() {
         final EnemyFactory factory = (EnemyFactory) GameHost.get("enemyFactory");
         final Monster dropper = new Monster(factory.getTemplate(1), 0);
         final int bag = GameConfig.bagCount;
@@ -191,7 +215,11 @@
         Assert.assertEquals(9, dropper.drop.id);
         Assert.assertTrue(dropper.checkDeath());
         Assert.assertEquals(bag + 1, GameConfig.bagCount);
-
+        Assert.assertEquals(dropper.drop.id, GameConfig.bag[bag]);
+    }
+
+    @Test
+    public void test4cMonstersHoldWhilePausedAndHitThroughDefense() {
         final Monster walker = BattleTest.placeMonster(2, 150);
         // Showing another Form hides the canvas and pauses the game, so the walker's x stays
         // fixed; after the canvas is shown again, a key press resumes it.
@@ -212,8 +240,21 @@
         Assert.assertEquals(stopped, walker.x);
         // Once in action 1 the walker stops moving and each hit costs max(1, attack minus hero
         // defense): attack 12 against defense 5 takes 7, attack 3 against defense 5 takes 1.
+        Assert.assertEquals(hp - Math.max(1, walker.attack - GameCanvas.heroes[1].defense), GameCanvas.heroes[1].hp);
+        // An attack no higher than the defense still costs exactly 1 per hit, and one 3 above it
+        // costs exactly 3; the walker stays where it stopped throughout.
+        walker.attack = GameCanvas.heroes[1].defense;
+        GameHost.sleep(GameConfig.frameTime * 2);
+        final int floor = GameCanvas.heroes[1].hp;
+        GameHost.waitUntil(() -> GameCanvas.heroes[1].hp < floor, 5000);
+        Assert.assertEquals(floor - 1, GameCanvas.heroes[1].hp);
+        walker.attack = GameCanvas.heroes[1].defense + 3;
+        GameHost.sleep(GameConfig.frameTime * 2);
+        final int above = GameCanvas.heroes[1].hp;
+        GameHost.waitUntil(() -> GameCanvas.heroes[1].hp < above, 5000);
+        Assert.assertEquals(above - 3, GameCanvas.heroes[1].hp);
+        Assert.assertEquals(stopped, walker.x);
         // Heroes held in action 9, the jump pose, take no hit for 2.5 s.
-        Assert.assertEquals(hp - Math.max(1, walker.attack - GameCanvas.heroes[1].defense), GameCanvas.heroes[1].hp);
         for (int i = 0; i < GameCanvas.heroes.length; ++i) {
             GameCanvas.heroes[i].sprite.setAction(9);
         }
@@ -223,7 +264,11 @@
         for (int i = 0; i < GameCanvas.heroes.length; ++i) {
             GameCanvas.heroes[i].sprite.setAction(0);
         }
-
+        BattleTest.clearField();
+    }
+
+    @Test
+    public void test4dKind11IgnoresAttacksUntilMarkedAndThenAlwaysLosesHp() {
         final Monster boss = BattleTest.placeMonster(11, 90);
         GameHost.act(GameHost.ATTACK);
         // Kind 11 takes no damage until markEnemies; after it even a huge defense still loses 1 to
@@ -237,10 +282,7 @@
         boss.defense = 0;
         GameHost.act(GameHost.ATTACK);
         Assert.assertTrue(boss.maxHp - minimum - boss.hp >= GameCanvas.heroes[1].attack);
-        GameCanvas.monsters = new Monster[0];
-        for (int i = 0; i < GameCanvas.heroes.length; ++i) {
-            GameCanvas.heroes[i].hp = GameCanvas.heroes[i].maxHp;
-        }
+        BattleTest.clearField();
     }
 
     @Test
